The device-token step in the signed-in user's test only checks that the most recent answer has status "0". If the post never went out, an earlier answer would still pass that check, and nothing shows that the stored token was actually sent. The test should prove that posting the device token makes its own request carrying that token and gets its own successful answer.

The global listener installed in setUp keeps only response bodies. onStart is empty, and a comment says so. In aSignedInUsersCommonCalls, after AppPreferences.setDeviceToken(app, "device-1") and CommonHelper.postDeviceToken(withdrawal), the test idles and asserts that answers.get(answers.size() - 1) contains "\"status\":\"0\"". The comment above it admits it "only checks" this. The weakness is that the latest answer need not come from the device-token post. If postDeviceToken sent nothing, the last entry would be whatever came before, probably the announcement or the share template. Those answers very likely also carry status "0", so the check would pass without proving anything. Nothing ties the request to "device-1" either.

I want the listener to record what each request sends as well as what comes back. onStart already receives the params map, so I keep a second list, sentValues, holding a copy of each request's parameter values in sending order. I copy the values into a new ArrayList because the map could be reused or changed by the request code afterwards. A null params map becomes an empty list, so a request without parameters cannot break the hook. I store values rather than the map because the test cannot rely on the server-side parameter name for the token. Checking for the value "device-1" pins down what matters without assuming a protocol key.

In the test I note the sizes of both lists just before postDeviceToken. After the idle, exactly one new request must have started, its values must contain "device-1", and exactly one new answer must have arrived with status "0". The existing status check stays as it is. It now sits behind a count check that guarantees the answer is the post's own. I also pass the recorded values as the assertion message so a failure shows what was actually sent.

Example: under the present lines, if postDeviceToken silently skipped the request, answers might end with the template answer containing "\"status\":\"0\"" and the test would pass. Under the new lines, sentValues.size() would still equal requestsBefore, so assertEquals(requestsBefore + 1, ...) fails. If the post went out but carried an empty token, the values list would not contain "device-1" and the message would print the values that were sent.

Edge cases: the post might trigger more than one request, for example a session refresh. That is probably not so for a plain token post, and the exact-one check would then flag behaviour worth knowing about. Earlier screen work has already been drained by the idles in started(), so stray requests should not land inside the window. The setUp comment that describes the hook and the onResponse comment "onStart records nothing" both become false, so I reword them. The second test does not use the new list and is untouched.

@@ -43,19 +43,25 @@
      * Response bodies in arrival order, so the last entry is the most recent answer.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * The parameter values of each request the NEW client starts, in sending order.
+     */
+    private final List<List<String>> sentValues = new ArrayList<>();
 
     @Before
     public void setUp() {
         server = StandInServer.start(0);
         app = RuntimeEnvironment.getApplication();
         HomeHost.pointNewVersionAt(server);
-        // the network log's hook: each answer the NEW client gets
+        // the network log's hook: each request the NEW client starts and each answer it gets
         RequestBuilder.setGlobalListener(new RequestListener() {
             public void onStart(RequestInfo info, Map<String, String> params, Map<String, String> headers) {
+                // A copy, so later changes to the request's map do not alter what was sent.
+                sentValues.add(params == null ? new ArrayList<String>() : new ArrayList<>(params.values()));
             }
 
             public void onResponse(RequestInfo info, Map<String, String> params, Map<String, String> headers, int code, String response) {
-                // Only answers are kept; onStart records nothing.
+                // Answers are kept in arrival order; what was sent is kept by onStart.
                 answers.add(response);
             }
         });
@@ -103,9 +109,16 @@
 
         // the device token the push registration stored
         AppPreferences.setDeviceToken(app, "device-1");
+        int requestsBefore = sentValues.size();
+        int answersBefore = answers.size();
         CommonHelper.postDeviceToken(withdrawal);
         Host.idle(500);
-        // Only checks that the latest answer, the device-token post, has status "0".
+        // The post is exactly one new request, and it carries the stored token.
+        assertEquals(requestsBefore + 1, sentValues.size());
+        assertTrue(sentValues.get(sentValues.size() - 1).toString(),
+                sentValues.get(sentValues.size() - 1).contains("device-1"));
+        // Its answer is the one new answer, so the latest answer is the post's own, with status "0".
+        assertEquals(answersBefore + 1, answers.size());
         assertTrue(answers.get(answers.size() - 1).contains("\"status\":\"0\""));
 
         // a user with a bank card tops up natively, with the session for the top-up's info call
